The choice tests only ever press and lift the finger on the same row. Nothing checks what happens when the finger slides from one option to another before lifting, or is lifted away from every option. A player who changes their mind mid-touch should get the row they let go on, and letting go off the options should choose nothing and leave no row highlighted. The first test also never checks that the untouched row stays unfocused. Cover these paths, including sliding on a scaled screen, so that touch mapping and focus handling stay honest.

The test class drives in-script choices through a small `touch` helper. It posts a finger event at a canvas point, mapped through `AppHost.onScreen`, and then runs 150 ms so the redraw lands. Every test presses and lifts at the same point, either through that helper with ACTION_DOWN and ACTION_UP or through `AppHost.tap`. So the choice code is only ever exercised on the simplest gesture: the row under the finger at release is always the row first touched.

That leaves the most error-prone part of touch choice untested. The focus is set on the finger going down, so the code has to track the finger while it moves and decide at release which row, if any, is under it. Two wrong behaviours would pass every current check. One is choosing the row that was first focused instead of the row the finger is lifted on. The other is choosing the last focused row even when the finger is lifted well away from all options. A third weakness sits in the first test. It reads one pixel in the touched row and asserts that it changed. A build that lit every row on any touch would pass that too.

I want three new cases and one sharpened check. The sharpened check is in the existing select test. Besides the pixel at x 250, y 160 in the touched second row (top 142), it also reads x 250, y 100 in the first row (top 82) before the touch, and asserts that this pixel is unchanged while the finger is down on the second row. That pins down that focus goes to exactly one row, and it costs two lines.

The first new case plays a plain two-row select. It presses at (384, 94) in the Left row, slides with ACTION_MOVE to (384, 154) in the Right row, and lifts there. At each step it compares both rows against their unfocused pixels. After the press the top pixel differs and the bottom one does not. After the slide the top pixel is back to plain and the bottom one differs. The phase stays 30 until the lift. After the lift the script must reach phase 59 with the message "B.", and local flag 0 must hold 1. The existing test already establishes that choosing Right, the second of two rows, leaves 1 there. A build that chose on press, or kept the first focus, would show "A." and 0 instead.

The second new case presses on Left at (384, 94) and slides to (384, 300). It lifts there and runs 300 ms, the same settling time the existing disabled-row check uses. The phase must still be 30, and the top row's pixel must be plain again, so no stale highlight is left behind. Then a plain `AppHost.tap` at (384, 94) must still work, giving "A." and local flag 0 at 0. This last step matters. Without it, a build that wedged the choice after a cancelled gesture would look the same as one that correctly ignored it. I picked y 300 because it lies far below the second row's top at 142. Rows look about 60 pixels apart from the 82 and 142 tops, so the second row probably ends near 202. y 300 is probably still on the canvas, whose height is likely 432 given the 768 width and the 16:9 scaled-screen qualifiers.

The third new case repeats the slide on the 1536 dp screen, where the existing scaled test already asserts magnification 2. The `touch` helper maps every point through `AppHost.onScreen`, so move events pass through the same scaling as down and up. The points use x 200, the spot the existing scaled test shows lands inside the options, which span 184 to 584. The finger goes down at y 94, slides to y 154 and lifts there, and the result must be "B." with flag 1. If move events were mapped differently from down events, for instance unscaled, the finger would seem to stay in the first row or leave the options. The check would then fail with "A." or no choice at all.

The two-row script "#select a b ... #label b\nB.\n*\n#title\n" is now needed by the existing scaled test and by all three new cases. Rather than copy the literal four times, I hoist it into one private constant at the top of the class and have the scaled test use it too. The string stays character for character the same, so that test's behaviour does not change. I also give the scaled test a local-flag check, 0 for Left. It mirrors the new cases and makes its choice explicit beyond the message text.

I considered adding a separate slide helper that takes a start and end point. But the existing `touch` helper already accepts any action, and writing out the down, move and up steps keeps each test readable as a gesture with a pixel check between steps. A helper would hide exactly the intermediate state these tests exist to check. The only change the helper needs is its doc comment. It says "A finger down (or up)", which becomes false once ACTION_MOVE goes through it, so it is reworded to name moves as well.

The class header comment describes what the file covers: focusing on finger down, choosing on lift, the scaled screen and memory mode. It should now also say that sliding carries the focus to the row under the finger and that lifting off every row chooses nothing, so the header still matches the file.

Edge cases I keep in mind are these. The new tests do not add `#bg room` as the first test does. The existing scaled and memory tests show that the rows sit at the same tops without it, since the memory test taps Right at y 154 with no background. The unfocused pixels are captured after phase 30 is reached plus a 100 ms run, so the options are fully drawn before the baseline is taken. The first test's fselect part already uses that pattern. I do not assert the local flag before any choice is made, because nothing here establishes its initial value.

The memory-mode test stays as it is. Its gesture is a plain tap, and its concern is which options are offered. The fselect half of the first test also keeps all its checks. The disabled row still ignores the tap at y 134 and keeps phase 30, and the third shown row still leads to "Done." with flag 2. Every existing assertion is kept. The only change to existing tests is the extra unfocused-row check and the extra flag check on the scaled test.

To compare the present file with the new one on one input: a finger going down at (384, 94) and up at (384, 154) is exercised nowhere today, so any outcome passes. With the new tests, only "B." with local flag 0 at 1 passes. For a press at (384, 94) lifted at (384, 300), nothing is checked today. With the new tests, the phase must still be 30 after 300 ms, the first row must be unfocused, and a later tap must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks in-script choices: `#select` and `#fselect` show option rows on the canvas, a finger down
  * focuses one, lifting chooses it, and play jumps to that option's label. It also covers choosing
- * on a scaled screen and memory mode, which offers only the options already chosen. Points are
+ * on a scaled screen and memory mode, which offers only the options already chosen. Sliding the
+ * finger carries the focus to the row under it, lifting it there chooses that row, and lifting it
+ * off every row chooses nothing and leaves no row focused. Points are
  * canvas coordinates, which `AppHost` maps to the screen. Phase 30 is the phase while a choice
  * waits.
  */
@@ -28,7 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChoiceTest
 {
-    /** A finger down (or up) at the canvas point. */
+    /** Two rows, Left at top 82 and Right at top 142, leading to the messages "A." and "B.". */
+    private static final String TWO_ROWS =
+        "#select a b\nLeft\nRight\n#label a\nA.\n*\n#title\n#label b\nB.\n*\n#title\n";
+
+    /** A finger down, moved or up at the canvas point. */
     private static void touch(Avg avg, int action, int x, int y)
     {
         // `onScreen` turns a canvas point into a screen point, and the 150 ms run lets the redraw
@@ -46,10 +52,12 @@
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 30, 3000));
         // x 250, y 160 lies inside the second row, which starts at 142.
         int plain = pixel(avg, 250, 160); // rows at 82 and 142
+        int plainTop = pixel(avg, 250, 100);
         touch(avg, MotionEvent.ACTION_DOWN, 384, 154);
         // The finger is down but not up, so the choice is still waiting.
         assertEquals(30, avg.getPhase());
         assertNotEquals(plain, pixel(avg, 250, 160)); // focused
+        assertEquals(plainTop, pixel(avg, 250, 100)); // only the touched row
         touch(avg, MotionEvent.ACTION_UP, 384, 154);
         // Choosing Right, the second of two rows, leaves local flag 0 at 1.
         assertEquals(1, avg.localdata.flags.getLocalFlag(0));
@@ -78,7 +86,7 @@
     public void onAScaledScreenATapNearTheLeftEndOfAnOptionChoosesIt() throws Exception
     {
         Avg avg = start();
-        play(avg, "#select a b\nLeft\nRight\n#label a\nA.\n*\n#title\n#label b\nB.\n*\n#title\n");
+        play(avg, TWO_ROWS);
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 30, 3000));
         // A 1536 dp wide screen against the 768 wide canvas gives magnification 2.
         assertEquals(2.0f, avg.tScreenStatus.magnification, 0.01f);
@@ -88,6 +96,55 @@
         AppHost.tap(avg, 200, 94);
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
         assertEquals("A.", avg.localdata.script.getMessage());
+        assertEquals(0, avg.localdata.flags.getLocalFlag(0));
+    }
+
+    @Test
+    public void slidingTheFingerToAnotherRowMovesTheFocusAndLiftingChoosesThatRow() throws Exception
+    {
+        Avg avg = start();
+        play(avg, TWO_ROWS);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 30, 3000));
+        AppHost.run(100);
+        // y 100 lies in the first row (top 82), y 160 in the second (top 142).
+        int plainTop = pixel(avg, 250, 100);
+        int plainBottom = pixel(avg, 250, 160);
+        touch(avg, MotionEvent.ACTION_DOWN, 384, 94);
+        assertNotEquals(plainTop, pixel(avg, 250, 100)); // Left focused
+        assertEquals(plainBottom, pixel(avg, 250, 160));
+        // Sliding down into the second row hands the focus over without choosing anything yet.
+        touch(avg, MotionEvent.ACTION_MOVE, 384, 154);
+        assertEquals(30, avg.getPhase());
+        assertEquals(plainTop, pixel(avg, 250, 100));
+        assertNotEquals(plainBottom, pixel(avg, 250, 160)); // Right focused
+        // Lifting chooses the row under the finger, not the one first touched.
+        touch(avg, MotionEvent.ACTION_UP, 384, 154);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        assertEquals("B.", avg.localdata.script.getMessage());
+        assertEquals(1, avg.localdata.flags.getLocalFlag(0));
+    }
+
+    @Test
+    public void liftingTheFingerOutsideEveryRowChoosesNothingAndClearsTheFocus() throws Exception
+    {
+        Avg avg = start();
+        play(avg, TWO_ROWS);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 30, 3000));
+        AppHost.run(100);
+        int plainTop = pixel(avg, 250, 100);
+        touch(avg, MotionEvent.ACTION_DOWN, 384, 94);
+        assertNotEquals(plainTop, pixel(avg, 250, 100)); // Left focused
+        // y 300 lies well below the second row, so the finger leaves both options.
+        touch(avg, MotionEvent.ACTION_MOVE, 384, 300);
+        touch(avg, MotionEvent.ACTION_UP, 384, 300);
+        AppHost.run(300);
+        assertEquals(30, avg.getPhase());
+        assertEquals(plainTop, pixel(avg, 250, 100)); // no row left focused
+        // The choice still waits, and a plain tap on the first row takes it.
+        AppHost.tap(avg, 384, 94);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        assertEquals("A.", avg.localdata.script.getMessage());
+        assertEquals(0, avg.localdata.flags.getLocalFlag(0));
     }
 
     @Test
@@ -124,4 +181,23 @@
         assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
         assertEquals("Right.", avg.localdata.script.getMessage());
     }
+
+    @Test
+    @Config(qualifiers = "w1536dp-h864dp-land-mdpi")
+    public void onAScaledScreenTheFocusFollowsTheFingerToTheRowItIsLiftedOn() throws Exception
+    {
+        Avg avg = start();
+        play(avg, TWO_ROWS);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 30, 3000));
+        assertEquals(2.0f, avg.tScreenStatus.magnification, 0.01f);
+        // Both points sit near the options' left end at x 184; the finger goes down on Left and
+        // is lifted on Right, so the move must be mapped through the magnification as well.
+        touch(avg, MotionEvent.ACTION_DOWN, 200, 94);
+        touch(avg, MotionEvent.ACTION_MOVE, 200, 154);
+        assertEquals(30, avg.getPhase());
+        touch(avg, MotionEvent.ACTION_UP, 200, 154);
+        assertTrue(AppHost.runUntil(() -> avg.getPhase() == 59, 3000));
+        assertEquals("B.", avg.localdata.script.getMessage());
+        assertEquals(1, avg.localdata.flags.getLocalFlag(0));
+    }
 }
